The TestFunction tests pass against several broken implementations. The DTLZ2 case only uses inputs where g is 0, so a g that is never computed still puts the point on the unit sphere. The generated ZDT1 front is never checked to reach both ends of the f1 range. The ZDT3 case only checks that fewer than 101 points come back, which an empty front also satisfies. ZDT1 reuses one vector across two evaluations without checking that the first objective and the length stay right. The tests should reject these mistakes, since every metric is measured against these fronts and values.

The benchmark test evaluates ZDT1 twice into the same `ObjectiveVector`. The first call checks both objectives. The second call, with the tail genes at 1, checks only `objs.get(1)`. That reading would catch an `evaluateFunction` that appends to the vector, because index 1 would still hold 0.5. It would not catch one that puts the right f2 in place but a wrong f1. Both f1 and the vector's length stay unchecked after reuse. Checking that `objs.size()` is still 2 and that f1 is still 0.25 after the second call makes the reuse case explicit. Both values follow directly from x1 = 0.25 and the two-objective ZDT1.

The DTLZ2 check is weaker than it looks. With x1 = 0.3 and every other gene at 0.5, g is 0, and the test only asserts that the three squared objectives add up to 1. An implementation that never adds the distance term, or that always returns g = 0, passes unchanged. So would one that assigns the sines and cosines to the wrong objectives, because the sum of squares does not depend on the order.

I want a second DTLZ2 point where g is not zero. With twelve genes and three objectives, the distance part is the last ten genes. Setting the tail to 1.0 makes each term (1 − 0.5)² = 0.25, so g = 2.5 and the radius 1 + g is 3.5. The sum of squares should then be 12.25. Under a DTLZ2 that forgets g, the current test gives 1 for both inputs and passes. The new expectation of 12.25 fails for it. For the correct function, the g = 0 point still gives 1 and the g = 2.5 point gives 12.25. The `x` helper also sets x2 to the tail value, but x2 is a position variable and does not affect the radius, so the helper can stay as it is.

To pin the order of the objectives I also check the last one, which in DTLZ2 depends on x1 alone: sin(0.3·π/2), which is sin(0.15π). At the g = 2.5 point it is 3.5·sin(0.15π). This assumes the usual layout, where the sine of x1 goes into the final objective. The ZDT1 assertions already rely on the standard formulas in the same way, so this fits the file. I leave f1 and f2 unasserted because x2 equals the tail value, and at x2 = 1 their split is degenerate.

The generated ZDT1 front is checked point by point against f2 = 1 − √f1, and that is all. A generator that returns eleven copies of (0, 1) passes, because each copy lies on the curve. A sweep with an off-by-one in its step that never reaches f1 = 1 also passes. I track the smallest and largest f1 while looping and assert that they are 0 and 1. With 11 points the sweep presumably steps by 0.1 from one end to the other. The test's own comment calls them the generated points of the front, which suggests the endpoints are included. This still has to match the generator, which I expect does sample both ends.

The ZDT3 line is the clearest gap. `generateParetoOptimalFront(101).size() < 101` holds for an empty population. It also holds for a generator that drops the wrong points, for example one that keeps the dominated stretches and removes one other point. The comment says the dominated points of the sweep are dropped, so the surviving points must not dominate one another. Each survivor comes from the sweep, so each should satisfy the ZDT3 curve with g = 1: f2 = 1 − √f1 − f1·sin(10π·f1). I keep the original `< 101` assertion, add that more than one point survives, check every point against that curve, and check that no survivor dominates another.

A pairwise non-domination check is needed for two fronts, so it belongs in one private helper next to `x`. The helper is an ordinary Pareto test. One vector dominates another when it is no worse in every objective and strictly better in at least one. Equal vectors therefore do not dominate each other, so comparing each point with itself inside a double loop over the front is harmless and keeps the loop simple. It takes the `ObjectiveVector` returned by `getObjectiveVector()` and uses `size()` and `get(i)`. That vector is compared with `List.of(...)` elsewhere in the file, so it is a `List` and those calls are available.

I also apply the non-domination check to the ZDT1 front. For ZDT1 it should hold trivially, because f2 decreases strictly as f1 grows. A generator that emits out-of-range points with mixed values would fail it, though. Since the helper exists anyway, the extra line costs nothing.

Floating point tolerances stay at 1e-12, as in the rest of the file. The largest value compared is 12.25, whose rounding error is near 1e-15. The ZDT3 curve values are recomputed with the same operations the generator presumably uses. A non-domination test with exact comparisons agrees with a filter that drops points by exact comparison. If the generator used a tolerance, a pair of survivors could in principle differ by one ulp. With a 101-point sweep on a curve with distinct slopes that does not seem a realistic risk.

Nothing outside the test class changes, and no existing assertion is loosened. The metrics test and the file round-trip test stay as they are. Their expectations are already exact: the saved text, 32/33 for diversity and √0.02/3 for generational distance. The sharpened cases should fail for the broken implementations described above: the DTLZ2 that forgets g or misplaces its objectives, the ZDT1 sweep that misses an end, the ZDT3 filter that returns nothing or keeps dominated points, and the ZDT1 evaluation that leaves a stale f1 behind when the vector is reused.

@@ -35,6 +35,29 @@
 		return x;
 	}
 
+	// a dominates b when it is no worse in any objective and strictly better in at least one.
+	private static boolean dominates(ObjectiveVector a, ObjectiveVector b) {
+		boolean better = false;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) > b.get(i)) {
+				return false;
+			}
+			if (a.get(i) < b.get(i)) {
+				better = true;
+			}
+		}
+		return better;
+	}
+
+	private static void assertMutuallyNonDominated(Population<TestFunction<Individual>> front) {
+		for (TestFunction<Individual> a : front) {
+			for (TestFunction<Individual> b : front) {
+				assertFalse(dominates(a.getObjectiveVector(), b.getObjectiveVector()),
+						a.getObjectiveVector() + " dominates " + b.getObjectiveVector());
+			}
+		}
+	}
+
 	@Test
 	void benchmarksComputeTheirObjectivesFromX() {
 		TestFunction<Individual> zdt1 = new TestFunction<Individual>(new String[] {"ZDT1"});
@@ -45,6 +68,9 @@
 		assertEquals(0.25, objs.get(0), 1e-12);
 		assertEquals(0.5, objs.get(1), 1e-12);
 		zdt1.evaluateFunction(x(30, 0.25, 1.0), objs);
+		// The reused vector is overwritten, not extended, and f1 still depends on x1 alone.
+		assertEquals(2, objs.size());
+		assertEquals(0.25, objs.get(0), 1e-12);
 		assertEquals(10 * (1 - Math.sqrt(0.025)), objs.get(1), 1e-12);
 
 		TestFunction<Individual> dtlz2 = new TestFunction<Individual>(new String[] {"DTLZ2"});
@@ -52,6 +78,13 @@
 		// With the remaining genes at 0.5, g is 0, so the three objectives lie on the unit sphere.
 		dtlz2.evaluateFunction(x(12, 0.3, 0.5), objs);
 		assertEquals(1.0, objs.get(0) * objs.get(0) + objs.get(1) * objs.get(1) + objs.get(2) * objs.get(2), 1e-12);
+		// The last objective depends on x1 alone: sin(0.3 * pi / 2).
+		assertEquals(Math.sin(0.15 * Math.PI), objs.get(2), 1e-12);
+		// With the ten distance genes at 1, g = 10 * 0.25 = 2.5, so the point moves out to radius 3.5.
+		objs = new ObjectiveVector();
+		dtlz2.evaluateFunction(x(12, 0.3, 1.0), objs);
+		assertEquals(3.5 * 3.5, objs.get(0) * objs.get(0) + objs.get(1) * objs.get(1) + objs.get(2) * objs.get(2), 1e-12);
+		assertEquals(3.5 * Math.sin(0.15 * Math.PI), objs.get(2), 1e-12);
 	}
 
 	@Test
@@ -72,11 +105,28 @@
 		// Each of the 11 generated points must satisfy f2 = 1 - sqrt(f1).
 		Population<TestFunction<Individual>> front = zdt1.generateParetoOptimalFront(11);
 		assertEquals(11, front.size());
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
 		for (TestFunction<Individual> p : front) {
 			assertEquals(1 - Math.sqrt(p.getObjectiveVector().get(0)), p.getObjectiveVector().get(1), 1e-12);
+			lowest = Math.min(lowest, p.getObjectiveVector().get(0));
+			highest = Math.max(highest, p.getObjectiveVector().get(0));
 		}
-		// ZDT3's front is disconnected: the dominated points of the sweep are dropped.
-		assertTrue(new TestFunction<Individual>(new String[] {"ZDT3"}).generateParetoOptimalFront(101).size() < 101);
+		// The sweep covers f1 from 0 to 1, so both ends of the front are present.
+		assertEquals(0.0, lowest, 1e-12);
+		assertEquals(1.0, highest, 1e-12);
+		assertMutuallyNonDominated(front);
+
+		// ZDT3's front is disconnected: the dominated points of the sweep are dropped, and what
+		// remains lies on f2 = 1 - sqrt(f1) - f1 * sin(10 * pi * f1) without dominating itself.
+		Population<TestFunction<Individual>> zdt3 = new TestFunction<Individual>(new String[] {"ZDT3"}).generateParetoOptimalFront(101);
+		assertTrue(zdt3.size() < 101);
+		assertTrue(zdt3.size() > 1);
+		for (TestFunction<Individual> p : zdt3) {
+			double f1 = p.getObjectiveVector().get(0);
+			assertEquals(1 - Math.sqrt(f1) - f1 * Math.sin(10 * Math.PI * f1), p.getObjectiveVector().get(1), 1e-12);
+		}
+		assertMutuallyNonDominated(zdt3);
 	}
 
 	@Test
